When switching between open orders, closed orders and positions fails partway, the orders screen can highlight the wrong tab. Each of the three switch routines has its own hard-coded recovery that guesses which button to re-select. The guess ignores what was really on screen, so the highlight can disagree with the list below it. For example, if the screen was showing positions and the switch to open orders fails, closed orders ends up highlighted.

After a failed switch, the highlighted button should match the list that is still showing, or no button should be highlighted if nothing has been shown yet.

Three StateListener methods put a list under the buttons: showOrderBookView, showTimeChartFragment and showTimeChartView. Each one does the same thing. It checks that mOrdersRootLayout is still bound, sets the three buttons' selected flags for its own tab, builds a new child fragment, and gives it the "isHidden" flag through a Bundle. Then it replaces the content of ordersRootLayout through the activity's support fragment manager, commits, and calls presenter.setFragment. Only the fragment class, which button gets selected, and the catch block differ.

The catch blocks are the real problem. None of them knows what was on screen before the call. showOrderBookView's catch clears open and selects closed. showTimeChartFragment's catch selects open and clears closed. showTimeChartView's catch selects open and clears the other two. Each one guesses that the previous tab was one particular tab. Every method clears all three buttons to its own pattern before it tries the transaction, so the earlier selection is already lost when the catch runs.

Some traces make the mismatch concrete. Say positions is showing and the presenter asks for open orders, and the commit throws. That can probably happen when a commit arrives after the host has saved its state, or when mainActivity is still null. Today the first lines set open true, closed false and positions false, and the catch then sets open false and closed true. The user sees closed orders highlighted over the positions list. Now say closed orders is showing and the switch to positions fails. The catch selects open and clears the rest, so open orders is highlighted over the closed list. Only the open-to-closed, closed-to-open and open-to-positions failures land on the right button, and that is by luck.

The fix follows from the cause: the fragment has to remember which tab it actually committed. I add a field, currentTab, with a few small int constants: TAB_NONE, TAB_OPEN_ORDERS, TAB_CLOSED_ORDERS and TAB_POSITIONS. On failure, the button state is rebuilt from that field. Ints keep it in the style of the rest of the file. An enum would be fine too, but nothing outside the fragment sees these values, and a switch over ints is enough.

Since the three methods differ only in the fragment class and the tab, I fold them into one private showTab(int tab). The three public methods become one-line delegates, so their names and signatures stay unchanged for the presenter, which drives them through StateListener. A private selectTabButton(int tab) sets each button's selected flag to whether it matches the given tab. That one rule covers the optimistic selection at the start and the rollback, and TAB_NONE clears all three. A private createTabFragment(int tab) returns the new OpenOrdersRDFragment, ClosedOrdersRDFragment or MarginPositionsRDFragment. A new instance is still built on every call, as before.

I also considered keeping the three bodies and only fixing each catch block to read currentTab. That would still leave the same 25-odd lines three times, and the next change to the transaction, such as the tag or the arguments, would again need three copies kept in step. The catch blocks drifted apart precisely because they were copied, so one helper is the better fix.

Where currentTab is updated matters. I set it right after ft.commit() returns and before presenter.setFragment. commit() only queues the replace, but if it returns without throwing, the replace will run and the new child will end up in ordersRootLayout. If presenter.setFragment then throws, for example because the presenter is null, the catch rolls back to currentTab. That is now the new tab, which is what will be on screen. If commit or anything before it throws, currentTab still holds the last committed tab, and the rollback highlights that one. Either way the highlight follows the list that is actually in the container.

The rollback now differs in the cases where the old guess was wrong. With positions showing and a failed switch to open orders, only positions is selected afterwards instead of closed. With closed showing and a failed switch to positions, only closed is selected instead of open. If nothing has been committed yet and the first switch fails, all three buttons are cleared, because the fragment has no list to point to. Before, showOrderBookView would select closed, and the other two would select open. The success path is the same as before: the requested tab's button is selected and the other two are cleared, the child gets "isHidden" from the current flag, the replace uses the class name as tag, and presenter.setFragment gets the new fragment.

The early return when mOrdersRootLayout is null stays in showTab. After onDestroy unbinds the views, none of the three public methods does anything, as before. The comment in onDestroy about the show methods that check mOrdersRootLayout stays true. I move the explanatory comments about the new instance, the replace, and the order of setFragment after the commit into showTab, so they stay next to the code they describe. I also update the docs on the second and third methods so they no longer describe a duplicated flow.

currentTab also has to be reset when the views it describes go away. In onCreateView the buttons are freshly inflated with nothing selected, so I set currentTab to TAB_NONE there. A later rollback then cannot point at a tab from an earlier view. In onDestroy, after unbinding, I reset it as well so the field never outlives the views. If the host restores a child into the new container on its own after a recreation, currentTab still reads TAB_NONE. A failed switch at that point clears all buttons rather than guessing. That is no worse than the fresh view's state, and it is honest about what the fragment knows.

Callers elsewhere keep working. TradingRDFragment still calls onClosedOrdersButtonPressed, onReloadRequested, onSyncRequested and onHiddenChanged, and OrdersRDFragment_ViewBinding still calls the four click handlers. None of those signatures changes, and the click handlers still go through the presenter, which in turn calls the same three StateListener methods.

A test should pin down the failure paths with a transaction that throws on commit. Commit closed orders successfully, then make the next commit throw while requesting positions. Only the closed-orders button should be selected, and presenter.setFragment should not get the positions fragment. Also check that a failing first call leaves all three buttons unselected. On the success path, a test should confirm that each public method selects exactly its own button, that the child's arguments carry the current "isHidden" value, and that after onDestroy the three methods do nothing.

@@ -106,93 +106,96 @@
      */
     private Unbinder unbinder;
 
+    private static final int TAB_NONE = -1;
+    private static final int TAB_OPEN_ORDERS = 0;
+    private static final int TAB_CLOSED_ORDERS = 1;
+    private static final int TAB_POSITIONS = 2;
+
+    /**
+     * Tab whose child fragment was last committed into ordersRootLayout, or TAB_NONE while none
+     * has been. A failed switch restores the button selection from this value.
+     */
+    private int currentTab = TAB_NONE;
+
     /**
      * Loads OpenOrdersRDFragment and marks the open-orders button as selected; it does nothing
      * once the views are unbound, because mOrdersRootLayout is then null.
      */
     @Override
     public void showOrderBookView() {
-        if (mOrdersRootLayout != null) {
-            mOpenOrdersButton.setSelected(true);
-            mClosedOrdersButton.setSelected(false);
-            mPositionsButton.setSelected(false);
-
-            // A new instance is built on every call, so the previous child fragment's state is not
-            // carried over.
-            Fragment ordersFragment = new OpenOrdersRDFragment();
-            Bundle extras = new Bundle();
-            extras.putBoolean("isHidden", isHidden);
-            ordersFragment.setArguments(extras);
-
-            try {
-                FragmentTransaction ft = mainActivity.getSupportFragmentManager().beginTransaction();
-                // replace removes whatever child is in ordersRootLayout and tags the new one with
-                // its class name.
-                ft.replace(R.id.ordersRootLayout, ordersFragment, ordersFragment.getClass().getName());
-                ft.commit();
-                // Runs after the commit is queued, so the presenter tracks the fragment that was
-                // just requested.
-                presenter.setFragment(ordersFragment);
-            } catch (Exception e) {
-                mOpenOrdersButton.setSelected(false);
-                mClosedOrdersButton.setSelected(true);
-            }
-        }
-    }
-
-    /**
-     * Same flow as showOrderBookView, but it loads ClosedOrdersRDFragment and selects the
-     * closed-orders button.
+        showTab(TAB_OPEN_ORDERS);
+    }
+
+    /**
+     * Loads ClosedOrdersRDFragment and selects the closed-orders button, through the same
+     * showTab flow as showOrderBookView.
      */
     @Override
     public void showTimeChartFragment() {
-        if (mOrdersRootLayout != null) {
-            mOpenOrdersButton.setSelected(false);
-            mClosedOrdersButton.setSelected(true);
-            mPositionsButton.setSelected(false);
-
-            Fragment positionsFragment = new ClosedOrdersRDFragment();
-            Bundle extras = new Bundle();
-            extras.putBoolean("isHidden", isHidden);
-            positionsFragment.setArguments(extras);
-
-            try {
-                FragmentTransaction ft = mainActivity.getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.ordersRootLayout, positionsFragment, positionsFragment.getClass().getName());
-                ft.commit();
-                presenter.setFragment(positionsFragment);
-            } catch (Exception e) {
-                mOpenOrdersButton.setSelected(true);
-                mClosedOrdersButton.setSelected(false);
-            }
-        }
-    }
-
-    /**
-     * Same flow again, but it loads MarginPositionsRDFragment and selects the positions button.
+        showTab(TAB_CLOSED_ORDERS);
+    }
+
+    /**
+     * Loads MarginPositionsRDFragment and selects the positions button, through the same
+     * showTab flow.
      */
     @Override
     public void showTimeChartView() {
-        if (mOrdersRootLayout != null) {
-            mOpenOrdersButton.setSelected(false);
-            mClosedOrdersButton.setSelected(false);
-            mPositionsButton.setSelected(true);
-
-            Fragment positionsFragment = new MarginPositionsRDFragment();
-            Bundle extras = new Bundle();
-            extras.putBoolean("isHidden", isHidden);
-            positionsFragment.setArguments(extras);
-
-            try {
-                FragmentTransaction ft = mainActivity.getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.ordersRootLayout, positionsFragment, positionsFragment.getClass().getName());
-                ft.commit();
-                presenter.setFragment(positionsFragment);
-            } catch (Exception e) {
-                mOpenOrdersButton.setSelected(true);
-                mClosedOrdersButton.setSelected(false);
-                mPositionsButton.setSelected(false);
-            }
+        showTab(TAB_POSITIONS);
+    }
+
+    /**
+     * Selects the button for tab and puts a new child fragment for it into ordersRootLayout. If
+     * the switch fails, the buttons are set back to match currentTab, the list still on screen.
+     */
+    private void showTab(int tab) {
+        if (mOrdersRootLayout == null) {
+            return;
+        }
+
+        selectTabButton(tab);
+
+        // A new instance is built on every call, so the previous child fragment's state is not
+        // carried over.
+        Fragment tabFragment = createTabFragment(tab);
+        Bundle extras = new Bundle();
+        extras.putBoolean("isHidden", isHidden);
+        tabFragment.setArguments(extras);
+
+        try {
+            FragmentTransaction ft = mainActivity.getSupportFragmentManager().beginTransaction();
+            // replace removes whatever child is in ordersRootLayout and tags the new one with
+            // its class name.
+            ft.replace(R.id.ordersRootLayout, tabFragment, tabFragment.getClass().getName());
+            ft.commit();
+            // Once the commit is queued the new child will be shown, so a later failure must
+            // not roll the buttons back to the old tab.
+            currentTab = tab;
+            // Runs after the commit is queued, so the presenter tracks the fragment that was
+            // just requested.
+            presenter.setFragment(tabFragment);
+        } catch (Exception e) {
+            selectTabButton(currentTab);
+        }
+    }
+
+    /**
+     * Selects only the button for tab; TAB_NONE clears all three.
+     */
+    private void selectTabButton(int tab) {
+        mOpenOrdersButton.setSelected(tab == TAB_OPEN_ORDERS);
+        mClosedOrdersButton.setSelected(tab == TAB_CLOSED_ORDERS);
+        mPositionsButton.setSelected(tab == TAB_POSITIONS);
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_CLOSED_ORDERS:
+                return new ClosedOrdersRDFragment();
+            case TAB_POSITIONS:
+                return new MarginPositionsRDFragment();
+            default:
+                return new OpenOrdersRDFragment();
         }
     }
 
@@ -416,6 +419,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_orders_rd, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // The freshly inflated buttons show no selection, so no tab counts as shown yet.
+        currentTab = TAB_NONE;
         return rootView;
     }
 
@@ -502,6 +507,7 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        currentTab = TAB_NONE;
 
         if (presenter != null) {
             presenter.destroy();
